The button on a wired headset does nothing for the call while the call screen is open, so someone using a headset has to reach for the phone. Pressing it should accept a call still waiting to be accepted, and otherwise hang up. Holding it down must not trigger both.

The call screen can accept and hang up by touch, and its key handling has one branch that calls hangUp and returns true. Every other key goes to super.onKeyDown, including KeyEvent.KEYCODE_HEADSETHOOK, the code Android uses for the button on a wired headset. That button is the natural control for someone talking through a headset, yet here it has no effect on the call. The commands it needs already exist: accepting sends 120006 and hides accpetCall, and hangUp ends the call.

I want the headset button to do exactly what the on-screen buttons do, so the accept steps move into one private method, acceptCall, which both the click branch and the key branch call. Copying the two statements into the key branch would work today, but the copies could drift, and hiding the button is what stops a second accept from being sent. That visibility also tells me which action applies: while accpetCall is visible the call still waits for the user, and once it is gone the only sensible action left is hanging up. A separate accepted flag would only repeat that state.

The risky case is a long press. Android repeats the key-down event with a growing repeat count, so acting on each one would accept on the first and hang up on the next. Only repeat count 0 acts; later repeats are consumed with true and change nothing. With accpetCall visible, key code 79 at repeat count 0 goes to super.onKeyDown today; with the new branch it sends 120006 and hides the button. The same key at repeat count 1 then does nothing, and a fresh press hangs up. If accpetCall is hidden from the start, the first press hangs up.

The button cannot reject a waiting call; that stays with the existing controls. Headsets that report a play/pause key instead are also left alone. The key release still takes the default path, and I expect media apps to ignore a release without a press, but that should be checked on a device. A test should pin down the accept press, the held press that neither accepts twice nor hangs up, the second separate press that hangs up, and that another key still reaches super.onKeyDown. The comment that names the inputs which send commands needs to mention the headset key too.

@@ -1,7 +1,7 @@
 /*
  * Runs the in-call screen for a device call. createViewBinding registers for EventBus, decides
  * whether an accept button is needed, attaches the touch listener to the eight direction buttons
- * and loads the device profile. Clicks, touches and the back key all send commands through the
+ * and loads the device profile. Clicks, touches, back and headset keys send commands through the
  * NettyManager singleton. The call ends either through hangUp on the user's side or through a
  * VideoCMDEvent or CallErrorEvent. onDestroy unregisters and restores the speaker and microphone
  * state that the toggles changed.
@@ -132,9 +132,7 @@
         if (view == mViewDataBinding.hangup || view == mViewDataBinding.hangupAudio) {
             hangUp();
         } else if (view == mViewDataBinding.accpetCall) {
-            NettyManager.getmInstance().sendVideoCMD(120006);
-            // Hidden after one press, so this screen can send the accept command only once.
-            mViewDataBinding.accpetCall.setVisibility(View.GONE);
+            acceptCall();
         } else if (view == mViewDataBinding.muteBtn) {
             // Microphone mute is a system-wide setting that outlives this screen, which is why
             // onDestroy resets it.
@@ -242,7 +240,25 @@
             hangUp();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // Only the first event of a held button counts, so a long press cannot accept the
+            // call and then hang it up.
+            if (event.getRepeatCount() == 0) {
+                if (mViewDataBinding.accpetCall.getVisibility() == View.VISIBLE) {
+                    acceptCall();
+                } else {
+                    hangUp();
+                }
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void acceptCall() {
+        NettyManager.getmInstance().sendVideoCMD(120006);
+        // Hidden after one press, so this screen can send the accept command only once.
+        mViewDataBinding.accpetCall.setVisibility(View.GONE);
     }
 
     @Override
